The page preview tests leave gaps in where drawing lands on the paper. Every margin is the same width, so mixing up left and top would go unnoticed. The landscape page is checked only for its size, so a blank or wrongly turned page would pass. No test draws on a page whose origin is the corner of the paper rather than the margins' corner. We want the tests to pin the drawing position in all three situations, because a shifted or missing drawing is what a preview user sees first. All existing checks must stay as strict as they are.

The preview test already does a careful job on its first page. It samples a point near the middle, the last pixel of the bitmap and a point in the margin band, and so it proves that the red fill starts at the margins' corner and runs off the far side of the paper. What I miss is the same care for the other ways a page can be laid out, since position is where a print preview most easily goes wrong.

The first gap comes from the fixture. `tinyPage` builds paper of 10 by 5 hundredths of an inch and gives it `new Margins(1, 1, 1, 1)`. With four equal values, the left and top margins are interchangeable. If the stage moved the drawing across by the top margin and down by the left one, the origin would still be at 25.4 pixels in both directions, and the white sample at (24, 24) and the red one at (127, 63) would come out exactly as they should.

A wider left margin separates the two. With 3 on the left and 1 elsewhere, the printable rectangle is 6 by 3 at (3, 1), and the origin sits 76.2 pixels across and 25.4 pixels down. The pixel at (74, 63) must then be white and the one at (78, 27) red. If left and top were swapped, the origin would be at 25.4 across and 76.2 down, so (74, 63) would also lie across from the fill's start but above it, while (78, 27) would turn white and fail. I also sample (127, 24), which must be white because it lies above the top margin's edge.

The second gap is the landscape page. Its checks stop at the bitmap's width of 127 and height of 254. A page of the right shape with nothing on it satisfies both. I want the same three kinds of sample as on the first page: (24, 24) white in the margin band, (63, 127) red in the middle, and (126, 253) red in the last corner. The page size reported alongside the image should be 5 wide as well, to match the 10 that is already checked for the first page.

Those landscape numbers follow from the fill. It is 20 by 10 hundredths and starts at (1, 1), so it extends to 21 across and 11 down, beyond a page that is 5 by 10. Under the present lines an all-white second bitmap passes. Under the new ones, (63, 127) gives white where red is expected and the test fails. A drawing clipped to the untouched portrait height of 127 pixels would fail there too, because row 127 is the first row below it.

The third gap is the origin itself. The comment above the first page's pixel checks says the drawing is measured from the margins' corner, and that is the mode those checks exercise. The context also takes a flag for this, and with the flag off the drawing should start at the corner of the paper. The printable rectangle should still be (1, 1, 8, 3), because the margins describe the area a document ought to use whether or not they move the origin. So (0, 0) has to be red, and so does (253, 126). If the flag were ignored, the fill would begin at 25.4 pixels and (0, 0) would stay white.

I cannot confirm from the tests alone how the stage treats a printer's unprintable border when the origin is the paper's corner. The mock print service probably reports none, and a preview probably should not shift for it in any case. That is the one expectation worth checking against `PageStage` when this first runs, because the sample at (0, 0) is deliberately strict about it.

For the two new cases I prefer a small named document class to two more anonymous ones. Both need the same behaviour: leave the settings alone, check the printable rectangle, fill with red and stop after one page. Only the page settings, the origin flag and the expected rectangle differ, so those become constructor arguments. The existing two-page document keeps its own anonymous class, since counting queries and turning the second page is specific to that test, and folding it in would only make the shared class harder to read.

The rectangle check belongs inside the print callback, as in the existing test. A check in a callback is worthless if the callback never runs, so the helper that runs the document also insists on exactly one page before it hands back the image. The red samples then prove that the callback really drew something on it.

For the fixture, I keep `tinyPage()` with its documented margin of 1 on every side and let it delegate to a variant that takes the margins. Changing the default margins would alter the numbers in the existing tests and make their comments false, for no benefit. The paper stays the same everywhere, so the 25.4 pixels per hundredth of an inch apply to every case.

With this many samples, the repeated `toArgb()` comparison gets in the way of the coordinates. A pixel assertion that takes the expected colour, the image and a point makes the lines shorter, and I put the coordinates into its failure message, because two bare colour numbers say little about which sample went wrong. The first page's three checks move to it with the same colours and the same points, so they demand no less than before.

I leave out a landscape page with uneven margins. Whether margins turn with the paper or stay attached to their named sides is a design question that these tests do not settle, and I would rather not fix an answer by guesswork. The opening comment of the file does gain a sentence on the origin flag, since a bare `true` or `false` at the end of a constructor call tells a reader nothing.

@@ -3,7 +3,8 @@
  * callbacks, then inspects the page images the stage collects. The stage queries page settings
  * before each page. It hands the print callback a FilterStep that carries the margin rectangle and
  * a bitmap, and keeps printing while setRepeat is true. A cancelled settings query ends the run
- * before any page is printed.
+ * before any page is printed. The last ProcessingContext argument says where drawing starts: true
+ * for the margins' corner, false for the corner of the paper.
  */
 package com.aspose.imaging.internal.pagesetup;
 
@@ -27,12 +28,52 @@
      * printable rectangle is 8 by 3.
      */
     private static PageSettings tinyPage() {
+        return tinyPage(new Margins(1, 1, 1, 1));
+    }
+
+    /** The same paper with other margins. */
+    private static PageSettings tinyPage(Margins margins) {
         PrinterSettings printer = new PrinterSettings();
         printer.setPrintService(new MockPrintService());
         PageSettings page = new PageSettings(printer);
         page.setPaperSize(new PaperSize("tiny", 10, 5));
-        page.setMargins(new Margins(1, 1, 1, 1));
+        page.setMargins(margins);
         return page;
+    }
+
+    /** A single page, filled with red from the origin to beyond the far corner of the paper. */
+    private static class FilledPage extends ProcessingContext {
+        private final Rectangle printable;
+
+        FilledPage(PageSettings page, boolean originAtMargins, Rectangle printable) {
+            super(page.getPrinterSettings(), page, originAtMargins);
+            this.printable = printable;
+        }
+
+        @Override
+        public void onQueryPageSettings(StepState e) {
+            // the page is printed as the document is set up
+        }
+
+        @Override
+        public void onPrintPage(FilterStep e) {
+            assertEquals(printable, e.getInputRect());
+            e.getBitmap().fillRectangle(new SolidBrush(Color.getRed()), new Rectangle(0, 0, 20, 10));
+            e.setRepeat(false);
+        }
+    }
+
+    /** Runs a document that must give exactly one page and returns the image of that page. */
+    private static Bitmap onlyPage(ProcessingContext document) {
+        PageStage stage = new PageStage();
+        stage.runStep(document);
+        GridSizePair[] pages = stage.getLayers();
+        assertEquals(1, pages.length);
+        return (Bitmap) pages[0].getImage();
+    }
+
+    private static void assertPixel(Color expected, Bitmap image, int x, int y) {
+        assertEquals(expected.toArgb(), image.getPixel(x, y).toArgb(), "pixel " + x + ", " + y);
     }
 
     @Test
@@ -74,18 +115,23 @@
         assertEquals(127, first.getHeight());
         assertEquals(10, pages[0].getPageSize().getWidth());
         // drawn in hundredths of an inch from the margins' corner: the margins stay white
-        assertEquals(Color.getRed().toArgb(), first.getPixel(127, 63).toArgb());
+        assertPixel(Color.getRed(), first, 127, 63);
         // The 20 by 10 fill runs past the 10 by 5 page, so it reaches the last pixel of the
         // bitmap.
-        assertEquals(Color.getRed().toArgb(), first.getPixel(253, 126).toArgb());
+        assertPixel(Color.getRed(), first, 253, 126);
         // One hundredth of an inch is 25.4 pixels here, so (24, 24) lies inside the margin band
         // the fill starts after.
-        assertEquals(Color.getWhite().toArgb(), first.getPixel(24, 24).toArgb());
+        assertPixel(Color.getWhite(), first, 24, 24);
         Bitmap second = (Bitmap) pages[1].getImage();
         // The landscape page swaps the dimensions: 5 by 10 hundredths of an inch gives 127 by 254
         // pixels.
         assertEquals(127, second.getWidth());
         assertEquals(254, second.getHeight());
+        assertEquals(5, pages[1].getPageSize().getWidth());
+        // the turned page is drawn from its margins' corner too, down to its last pixel
+        assertPixel(Color.getWhite(), second, 24, 24);
+        assertPixel(Color.getRed(), second, 63, 127);
+        assertPixel(Color.getRed(), second, 126, 253);
         // the document's own settings are not changed by the page handler
         assertFalse(page.getLandscape());
     }
@@ -110,4 +156,22 @@
         // callback.
         assertEquals(0, stage.getLayers().length);
     }
+
+    @Test
+    public void drawingStartsAtThePaperCorner() {
+        // the margins still bound the printable rectangle, but they do not move the drawing
+        Bitmap image = onlyPage(new FilledPage(tinyPage(), false, new Rectangle(1, 1, 8, 3)));
+        assertPixel(Color.getRed(), image, 0, 0);
+        assertPixel(Color.getRed(), image, 253, 126);
+    }
+
+    @Test
+    public void leftAndTopMarginsMoveTheirOwnAxis() {
+        PageSettings page = tinyPage(new Margins(3, 1, 1, 1));
+        Bitmap image = onlyPage(new FilledPage(page, true, new Rectangle(3, 1, 6, 3)));
+        // the drawing starts 76.2 pixels across and 25.4 pixels down
+        assertPixel(Color.getWhite(), image, 74, 63);
+        assertPixel(Color.getWhite(), image, 127, 24);
+        assertPixel(Color.getRed(), image, 78, 27);
+    }
 }
